When the user taps a level button on the games screen, the filled anchor often does not end up on that level. The anchor follows only the last card of the top row, so it can show a neighbouring level, and it flashes through every level on the way. The tapped level should light up at once and stay lit until the grid is next scrolled or goes back to the top, where the anchor should match the top row even if that row is not full. Tapping a level that has no games should do nothing, instead of scrolling to an unrelated row.

The level bar has two jobs: it takes the user to a level, and it shows which level the grid is at. Both run through code that never shares what was tapped. forceScrollGameGridView works out a distance and calls smoothScrollBy, and that is the last the tap is heard of. The anchors are then repainted only in onScrolled, from whatever card ends the first visible row.

That rule is reasonable for a hand scroll but wrong for a tap in two ordinary situations. The first is a row that holds more than one level. The second is a level near the end of the list, where the grid runs out of content before the target row can reach the top. In both, the user asks for one level and sees another one marked.

Take the mixed row with five columns. Say positions 0 to 2 are level S, 3 to 11 are level 1, 12 and 13 are level 2, and level 3 starts at 14. Tapping 2 finds index 12, and 12 / 5 gives row 2, which holds positions 10 to 14. On arrival onScrolled takes first visible 10 plus 5 minus 1, reads position 14, and fills the anchor for level 3. With the new code the anchor for level 2 is filled when the tap is handled, and it is still filled when the grid stops.

For the end of the list, take one column and two level 7 cards at the very bottom, with level 6 cards filling the rest of the last screen. Tapping 7 scrolls as far as it can, the top row is still a level 6 card, and anchor 6 is filled. No tap can ever light 7 there. Under the new rule the tap itself lights it.

There is a third fault in the same method. The target row is kept in the field mMoveItemColumnPosition, and the search loop assigns it only on a match. If level 4 has no cards and the user tapped level 2 before, with row 2 as the result, tapping 4 scrolls towards row 2 again. If nothing was tapped before, the field is 0 and the grid goes towards the top. Neither has anything to do with level 4.

I make the search result a local that starts at -1, and return when it stays there. The row becomes a local too, so nothing can leak from one tap to the next, and the field goes away. The distance arithmetic keeps its form, including the single-column correction for the taller starter cards and the added top padding, so a level that does exist scrolls exactly as far as it does today.

For the anchors I considered changing which card of the row decides. Using the first card instead of the last does not help: in the five-column example, position 10 is level 1, so the bar would be wrong in the other direction. Treating the bottom of the grid as the last level would also be a guess, since several short levels can share that last screen. Only the tap knows which level was meant, so the tap has to set the anchor.

Setting it at the tap is not enough by itself, because the smooth scroll delivers onScrolled events that would repaint the bar straight away. So I add a flag, isForceScrolling, that is true while a scroll started by a level button is running. onScrolled still adds dy to mCurrentScrollDy first, because the next forced scroll depends on that total, and only then returns without touching the anchors. This also stops the intermediate levels from flashing past.

The flag must not outlive its scroll. A smooth scroll runs in the settling state, so onScrollStateChanged clears the flag for any other state. Idle means the scroll has ended, and dragging means the user has taken over. I prefer this to waiting for a drag alone, because a grid can also be moved without a drag, for instance by a mouse wheel, and the bar would then stay frozen. After idle the tapped anchor simply remains, since nothing repaints it until another scroll event, tap or reset comes in.

A distance of exactly zero needs care. smoothScrollBy does nothing for zero, so no idle state would follow to clear the flag. I therefore set the flag only when the offset is not 0; the anchor is filled either way. A tap while the grid already sits at the bottom is different: the offset is not zero, the scroll starts, finds no room and goes idle, which releases the flag as usual.

The resets matter as well. updateData goes to position 0 and zeroes the running total, and its comment says updateListMode does the same. If the list is short and the user has tapped 7, the same cards may be on screen before and after such a reset, and then I cannot count on an onScrolled event to correct the bar. So both places clear the flag and choose the anchor for first position 0 themselves. In updateData this happens after the new list has been assigned, so it reads current cards. In updateListMode it comes after the adapter for the new mode is set.

That leads to one small difference in the top-row rule. Today the check requires the list to be longer than the computed index, so three cards in five columns give index 4 and the anchor is left alone. After a reset that would leave a tapped level lit for good. I limit the index to the last card, so the same three cards give index 2 and that card's level is shown. An empty list gives -1 and is skipped, and a grid with no visible item in one column still gives -1 and is skipped as before.

The repainting itself moves into one method that unfills the old anchor, fills the new one and remembers it, doing nothing if the level has not changed. A second method turns a first visible position into a level and calls it. The tap, the two resets and onScrolled then share the same painting, and the comment on currentTopLevel has to say so, because onScrolled no longer makes the comparison. MainActivity only obtains the fragment through getInstance, so it is unaffected.

A UI test should pin down four things. Tapping a level in a mixed row leaves that level's anchor filled after idle, and so does tapping the last level of a list that cannot scroll far enough. Tapping a level with no cards leaves both the scroll offset and the filled anchor unchanged. A small drag after a tap hands the anchor back to the top row, and a mode switch or new data after a tap shows the level of the first row, including a list shorter than one row.

@@ -6,6 +6,8 @@
  * item heights. Level navigation buttons scroll the grid to the first item of a level by computing
  * pixel distances from the measured heights, the column count and a running scroll total. The
  * scroll listener keeps that total up to date and fills the anchor of the level in the top row.
+ * A tapped level fills its own anchor at once and keeps it until the grid is scrolled again or
+ * reset to the top.
  * onCreateView must load data before onViewCreated builds the adapters from it.
  */
 package net.melreto.lf_app_fragment.fragment.main;
@@ -112,10 +114,10 @@
     private final String START_LEVEL = "S";
 
     /**
-     * Grid row of the target item found in forceScrollGameGridView; if no item matches the chosen
-     * level, the previous value is reused.
-     */
-    private int mMoveItemColumnPosition = 0; // 이동할 아이템의 열 번호
+     * True while a scroll started by a level button is running; onScrolled then leaves the anchors
+     * alone, so the tapped level stays filled.
+     */
+    private boolean isForceScrolling = false;
     /**
      * Measured in the one-shot layout listener of updateListMode and 0 until that runs; the basic
      * height is set only when the navigation bar is shown.
@@ -136,8 +138,8 @@
      */
     private int gridViewTopPaddingPx = 0;
     /**
-     * Level whose anchor is currently drawn filled; onScrolled compares the top row's level
-     * against it.
+     * Level whose anchor is currently drawn filled: the tapped level after a forced scroll,
+     * otherwise the top row's level. Only selectLevelAnchor changes it.
      */
     private String currentTopLevel = START_LEVEL;
 
@@ -442,6 +444,10 @@
             _GameGridView.setAdapter(mSeriesCardViewAdapter);
         }
 
+        // The grid starts from the top again, so a level tapped earlier no longer counts.
+        isForceScrolling = false;
+        selectTopRowAnchor(0);
+
         // Item heights can only be measured after the new layout manager and adapter have laid out
         // children, so this is a one-shot listener that removes itself on its first call.
         // With no laid-out child the measurement is skipped.
@@ -496,6 +502,10 @@
         _GameGridView.scrollToPosition(0);
         mCurrentScrollDy = 0;
 
+        // A level tapped earlier no longer counts; the anchor follows the first row of the new list.
+        isForceScrolling = false;
+        selectTopRowAnchor(0);
+
         mSeriesCardViewAdapter.setData(mHolderGameList);
         mSeriesCardViewAdapter.notifyDataSetChanged();
 
@@ -582,25 +592,38 @@
         Log.i("selectLevel : " + selectLevel);
         // Linear search for the first card whose level text equals the chosen level; the row is
         // its index divided by the column count, so index 7 with 2 columns gives row 3.
+        int targetPosition = -1;
         for (int i = 0; i < mHolderGameList.size(); i++) {
             Log.i("positions : " + positions + ", levelText: " + mHolderGameList.get(i).getLevelText());
             if (Objects.equals(selectLevel, mHolderGameList.get(i).getLevelText())) {
-                mMoveItemColumnPosition = i / COLUMN_COUNT;
+                targetPosition = i;
                 break;
             }
         }
 
+        // A level without any game has no row to go to, so the grid and the anchors stay as they
+        // are.
+        if(targetPosition < 0) {
+            return;
+        }
+
+        int moveItemColumnPosition = targetPosition / COLUMN_COUNT; // 이동할 아이템의 열 번호
 
         // Target distance from the top. With 1 column, 3 starters of height 300, basic 250, margin
         // 10 and row 5: 5*260 = 1300, plus 50*3 = 1450.
-        int moveItemLengthOfScrollHeight = (mGameGridViewBasicItemHeight + mGameGridViewItemBottomMargin) * mMoveItemColumnPosition;
-        moveItemLengthOfScrollHeight = COLUMN_COUNT == 1 ? ((mMoveItemColumnPosition >= mGameInformationResult.getWordStarterList().size()) ? (moveItemLengthOfScrollHeight + (mGameGridViewStarterItemHeight - mGameGridViewBasicItemHeight) * mGameInformationResult.getWordStarterList().size()) : moveItemLengthOfScrollHeight) : moveItemLengthOfScrollHeight;
+        int moveItemLengthOfScrollHeight = (mGameGridViewBasicItemHeight + mGameGridViewItemBottomMargin) * moveItemColumnPosition;
+        moveItemLengthOfScrollHeight = COLUMN_COUNT == 1 ? ((moveItemColumnPosition >= mGameInformationResult.getWordStarterList().size()) ? (moveItemLengthOfScrollHeight + (mGameGridViewStarterItemHeight - mGameGridViewBasicItemHeight) * mGameInformationResult.getWordStarterList().size()) : moveItemLengthOfScrollHeight) : moveItemLengthOfScrollHeight;
 
 
         // The scroll is relative to the current position. Continuing the example with
         // mCurrentScrollDy 400 and padding 30, it scrolls by 1450-400+30 = 1080.
-        int offset = moveItemLengthOfScrollHeight - mCurrentScrollDy;
-        _GameGridView.smoothScrollBy(0 , offset + gridViewTopPaddingPx);
+        int offset = moveItemLengthOfScrollHeight - mCurrentScrollDy + gridViewTopPaddingPx;
+
+        // The tapped level is filled right away. A scroll by 0 never starts, so no idle state would
+        // follow to clear the flag.
+        selectLevelAnchor(selectLevel);
+        isForceScrolling = offset != 0;
+        _GameGridView.smoothScrollBy(0 , offset);
 
     }
 
@@ -732,10 +755,46 @@
         return resId;
     }
 
+    /**
+     * 선택된 레벨의 앵커 이미지를 변경한다. 이미 선택된 레벨이면 아무 것도 하지 않는다
+     * @param level 텍스트 레벨
+     */
+    private void selectLevelAnchor(String level) {
+        if(Objects.equals(currentTopLevel, level)) {
+            return;
+        }
+
+        // Unfill the old anchor, fill the new one, then remember the new level.
+        _NavigationLevelButtonList.get(changeLevelToIndex(currentTopLevel)).setImageResource(getAnchorImage(currentTopLevel, isTablet, false));
+        _NavigationLevelButtonList.get(changeLevelToIndex(level)).setImageResource(getAnchorImage(level, isTablet, true));
+
+        currentTopLevel = level;
+    }
+
+    /**
+     * 첫번째 줄의 마지막 아이템 레벨에 해당되는 앵커를 선택한다
+     * @param firstVisibleItemPosition 첫번째 아이템 포지션
+     */
+    private void selectTopRowAnchor(int firstVisibleItemPosition) {
+        // First visible 4 with 2 columns gives 5. A row that is not full ends at the last card of
+        // the list, and an empty list gives -1, which is skipped.
+        int lastItemPositionOfTopRow = Math.min(firstVisibleItemPosition + COLUMN_COUNT - 1, mHolderGameList.size() - 1);
+
+        if(lastItemPositionOfTopRow > -1) {
+            selectLevelAnchor(mHolderGameList.get(lastItemPositionOfTopRow).getLevelText());
+        }
+    }
+
     RecyclerView.OnScrollListener mGameGidViewListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+            // A forced scroll runs in the settling state only; idle means it has ended and dragging
+            // means the user has taken over.
+            if(newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isForceScrolling = false;
+            }
 
             // Records the new state. The superclass is called on dragging, and on idle only after
             // a drag; idle after a non-drag scroll such as smoothScrollBy returns early.
@@ -762,25 +821,13 @@
             // programmatic scrolling.
             mCurrentScrollDy = mCurrentScrollDy +  dy;
 
+            // The tapped level keeps its anchor while the grid is still on its way there.
+            if(isForceScrolling) {
+                return;
+            }
+
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Last item of the first visible row: first visible 4 with 2 columns gives 5. For an
-            // empty grid, -1 with 1 column stays -1, and the check below skips it.
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() + COLUMN_COUNT - 1; // 첫번째 줄의 마지막 아이템
-
-            if(!mHolderGameList.isEmpty() && firstVisibleItemPosition > -1 && mHolderGameList.size() > firstVisibleItemPosition) {
-                String topLevel = mHolderGameList.get(firstVisibleItemPosition).getLevelText();
-
-                // Only on a level change: unfill the old anchor, fill the new one, then remember
-                // the new level.
-                if (!Objects.equals(currentTopLevel, topLevel)) {
-
-                    _NavigationLevelButtonList.get(changeLevelToIndex(currentTopLevel)).setImageResource(getAnchorImage(currentTopLevel, isTablet, false));
-
-                    _NavigationLevelButtonList.get(changeLevelToIndex(topLevel)).setImageResource(getAnchorImage(topLevel, isTablet, true));
-
-                    currentTopLevel = topLevel;
-                }
-            }
+            selectTopRowAnchor(layoutManager.findFirstVisibleItemPosition());
         }
     };
 }
